A database resource often fails to resolve to its workspace file, although the file is there, when its stored path is spelled a little differently. Case is forgiven only in the file name, not in folder names, and not for files directly in the project. Paths stored with the other platform's separators can fail too. If several names differ only in case, the first one listed wins.

Resolve such paths whenever the resource's own open project holds a match, prefer the closest spelling, and keep exact matches as they are. Otherwise annotations appear to belong to no file.

The lookup in getEntityID starts with an exact findMember on the project name, the system separator and the stored path. That part is sound and I leave it alone: if the stored spelling matches the workspace, the answer should come from there and nowhere else. The trouble is in what happens when it returns null.

The present fallback cuts the path at its last separator, looks the containing folder up exactly, and only then compares names with equalsIgnoreCase. So tolerance for case covers one segment, the last. Take a stored path SRC/a.cbl in project prj, with a workspace on Linux that holds Src/A.cbl. The exact lookup misses, the separator is found at index 3, and the folder becomes prj/SRC. That folder does not exist under that spelling, so the code reports that the containing folder is not found and iFile stays null.

Files directly under the project fare worse. For main.CBL where the workspace has Main.cbl, neither separator occurs in the path, so separatorIdx is -1 after both attempts. The code warns that no separator was found and never scans the project at all, although the project is a container that could be listed like any other.

The branch for a different platform has a subtler fault. On Linux, src\A.cbl contains no slash, so the code switches to the backslash and finds it at index 3. It then builds the folder by joining the project name with that same backslash, giving prj\src. Eclipse reads a backslash as a separator only on Windows, so on Linux this asks for a single top-level member with an odd name, and the search fails even when src/A.cbl exists with the right case. A path that mixes both characters is not properly handled either, because only one separator is considered at a time.

The cause in all of these is that the fallback works on strings and cuts once, while the question is about a tree. I therefore want to split the stored path into segments and walk down from the project, comparing each segment with the members of the current container and ignoring case. Root-level files stop being a special case: they are simply a list with one segment.

I consider patching the existing cut instead, for example by always joining the folder with a slash. That would mend the Linux example but leave folder case and root-level files unsolved, and it would add more branches to a block that is already nested deeply. Visiting the whole project and comparing full paths would also work, but it touches every resource, whereas the walk lists only the folders that can lead to the file.

The next decision is what to do when several members match. On a case-sensitive system ABC.cbl and Abc.cbl can sit side by side. For a stored src/Abc.CBL the present loop takes whichever comes first in the listing and breaks. I prefer the name with the fewest characters in a different case: Abc.cbl differs in three places, ABC.cbl in five, so Abc.cbl wins. Because names that pass equalsIgnoreCase have the same length, counting position by position is safe. Collections.sort is stable, so ties keep the listing order, which is the order used today.

The closest folder is not always the right one. If both Src and src exist and the stored folder is SRc, Src is closer, but the file may live only in src. Committing to the first folder would lose it, so the walk tries the next match whenever a branch yields nothing. An exact segment has zero differences and naturally comes first, so no separate rule for exact names is needed.

Splitting at both separators at once has one trap. On Linux a backslash is a legal character in a file name, and the current scan can find such a file with a case difference. If I split only at both characters, that lookup would stop working. I therefore search first with the system separator alone, and only if that finds nothing split again at slash and backslash. For src\A.cbl on Linux, the first pass looks for one member with that whole name and finds none; the second gives src and A.cbl and reaches the file. A path that is truly absent costs a second round of listings, which I accept on a failure path.

The string lookup also tidies paths along the way, since Eclipse collapses doubled separators and dot segments. The segment list has to do the same, or a path such as ./src/a.cbl could get worse. Empty pieces fall away in StringTokenizer, a single dot is skipped, and a double dot removes the segment before it. A path that climbs above the project gives an empty list and is not searched in the fallback, because the model ID comes from the resource's own project. The exact lookup before it still treats such a path as it does now.

A closed project needs care because its members cannot be listed: asking for them raises a CoreException. Today the folder lookup comes back null and the problem ends quietly. The new search starts at the project itself, so it must check isAccessible first, along with a null project when the name is unknown. In both cases the result stays null. A CoreException while listing an open container is still caught and logged as an error; that container then offers no matches and the walk carries on.

There is also a cast to clear up. The present code casts the found member to IContainer without checking it. If a stored path runs through something that is a file in the workspace, such as A.cbl/B, the cast throws a ClassCastException out of getEntityID. The walk descends only into members that are containers, so this path becomes an ordinary miss. That matters most in fireEvent, where one such resource would stop the event for every other resource in the set.

For the final segment I keep accepting whatever kind of member carries the name, as the present scan does. Restricting it to files looks tempting, but some database resource types may probably map to folders, and nothing here requires that change. I also leave the project name exact: two database projects whose names differ only in case may be distinct, and a loose match could attach annotations to the wrong one. Public signatures do not move. The annotation dialogs call getEntityID and the recovery and compile code calls fireEvent, so both benefit without changing anything themselves.

Tests should pin down the behaviour rather than the helpers. With an open test project I would check SRC/a.cbl against Src/A.cbl, main.CBL against Main.cbl at the root, and both separator styles for the same file. Further cases are the pair Abc.cbl and ABC.cbl with a stored Abc.CBL, two case variants of a folder where only the less similar one holds the file, a path running through a file, and a closed project, the last two giving null. An exactly spelled path should resolve as before even when a case variant lies next to it. These need a running workspace, so they probably belong in a plug-in test and not among the plain string checks.

@@ -4,6 +4,8 @@
  * database Resource to a workspace file and its model ID, and fireEvent runs each changed Resource
  * through getEntityID to build one annotation event for StateManager. getOpenProjects filters the
  * workspace's project models down to the open ones, and getOpenProjectByName searches that list.
+ * When a stored path has no exact counterpart in the workspace, getEntityID walks down the project
+ * segment by segment, ignoring case and accepting the separators of either platform.
  */
 package com.ez.annotations;
 
@@ -19,9 +21,12 @@
 import com.ez.workspace.state.StateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -45,6 +50,12 @@
     * command runs.
     */
    public static final String ACTION_PROPERTY = "action";
+   
+   /**
+    * Both characters that may separate the segments of a path stored in the database, whatever
+    * platform the path was written on.
+    */
+   private static final String PATH_SEPARATORS = "/\\"; //$NON-NLS-1$
    
    private static final Logger L = LoggerFactory.getLogger(Utils.class);
    
@@ -141,6 +152,37 @@
       return screen;
    }
    /**
+    * Splits a path at any of the given separator characters. Empty and "." segments are dropped,
+    * and ".." takes back the segment before it. A path that climbs above its starting folder
+    * yields an empty list.
+    * 
+    * @param path
+    * @param separators every character of this string counts as a separator
+    * @return the segments in order, never null
+    */
+   private static List<String> splitPath(String path, String separators)
+   {
+      List<String> segments = new ArrayList<String>();
+      StringTokenizer tokenizer = new StringTokenizer(path, separators);
+      while (tokenizer.hasMoreTokens())
+      {
+         String segment = tokenizer.nextToken();
+         if (".".equals(segment)) //$NON-NLS-1$
+            continue;
+         if (!"..".equals(segment)) //$NON-NLS-1$
+         {
+            segments.add(segment);
+         } else if (segments.isEmpty())
+         {// outside of the starting folder
+            return segments;
+         } else
+         {
+            segments.remove(segments.size() - 1);
+         }
+      }
+      return segments;
+   }
+   /**
     * @param field1
     * @param field2
     * @return true if field1 is equal with field2 (null is equal with null)
@@ -164,6 +206,24 @@
       return result;
    }
    /**
+    * Counts the positions at which two names differ. Both names must be equal ignoring case, which
+    * also means that they have the same length.
+    * 
+    * @param name1
+    * @param name2
+    * @return 0 for identical names, otherwise the number of characters in a different case
+    */
+   private static int countCaseDifferences(String name1, String name2)
+   {
+      int differences = 0;
+      for (int idx = 0; idx < name1.length(); idx++)
+      {
+         if (name1.charAt(idx) != name2.charAt(idx))
+            differences++;
+      }
+      return differences;
+   }
+   /**
     * Anything other than a file, such as a folder or project, returns false without consulting the
     * project model; for a file the answer comes from the EZProject model of its project.
     */
@@ -177,8 +237,10 @@
    }
    /**
     * Returns the model ID of the workspace file behind a database Resource, found first by project
-    * name, separator and path in project; returns null when no file is found, for instance when
-    * the project is closed or deleted.
+    * name, separator and path in project. If that exact lookup fails, the open project is searched
+    * for a path that differs only in case or in the separators used, and the closest spelling is
+    * preferred. Returns null when no file is found, for instance when the project is closed or
+    * deleted.
     */
    public static EZEntityID getEntityID(Resource resDB)
    {
@@ -189,45 +251,16 @@
       String separator = com.ez.internal.utils.Utils.SYSTEM_FILE_SEPARATOR_PROPERTY;
       String resPath = prName.concat(separator).concat(resPathInPr);
       IResource iFile = ResourcesPlugin.getWorkspace().getRoot().findMember(resPath);
-      // The exact lookup failed, so the path is split at its last separator and the containing
-      // folder is scanned for a name that matches ignoring case.
+      // The exact lookup failed, so the path is followed from the project down, ignoring case.
       if(iFile == null){
-         int separatorIdx = resPathInPr.lastIndexOf(separator);       
-         if (separatorIdx == -1)
+         // The system separator goes first on its own, because the other one may be a legal
+         // character of a file name on this platform.
+         iFile = findMemberIgnoreCase(iPrj, splitPath(resPathInPr, separator));
+         if (iFile == null)
          { // perhaps different platform
-            // When the path holds no system separator, the other of slash and backslash is tried:
-            // with a backslash separator and the path src/A.cbl, the slash is found at index 3,
-            // giving file A.cbl in folder prj/src for project prj.
-            separator = ("/".equalsIgnoreCase(separator)==false)? "/" : "\\";
-            separatorIdx = resPathInPr.lastIndexOf(separator);
-         }
-         if (separatorIdx > -1) {
-            String fileNm = resPathInPr.substring(separatorIdx + 1);
-            String folderName = resPathInPr.substring(0, separatorIdx);
-            String folder = prName.concat(separator).concat(folderName);
-
-            IResource finded = ResourcesPlugin.getWorkspace().getRoot().findMember(folder);
-            if(finded!=null && finded.exists()){
-               try{
-                  // The found member is treated as a container; a CoreException while listing it
-                  // is logged and leaves iFile null.
-                  IResource resources[] = ((IContainer)finded).members();        
-                  for(int ii=0; ii<resources.length; ii++){
-                     if(resources[ii].getName().equalsIgnoreCase(fileNm)){
-                        iFile = resources[ii];
-                        break;
-                     }
-                  }
-               }catch(CoreException ce){
-                  L.error("error at getting resource <{}> from project: {}", fileNm, prName, ce);
-               }
-               L.debug("ignoreCase fileName: {}", iFile);            
-            }else{
-               L.info("containing folder of searched file not found!");
-            }
-         } else {
-            L.warn("file separator not found in resource's path: {}", resPathInPr);
-         }
+            iFile = findMemberIgnoreCase(iPrj, splitPath(resPathInPr, PATH_SEPARATORS));
+         }
+         L.debug("ignoreCase fileName: {}", iFile);
       }
       if (iFile == null){
          L.info("file not found: {}. Project may be closed or deleted from user's workspace", resPath);
@@ -238,6 +271,69 @@
          entID = prj.getModelID(iFile);
       }  
       return entID;
+   }
+   /**
+    * Searches an open project for the member that the segments lead to, ignoring case.
+    * 
+    * @param project may be null when the workspace has no such project
+    * @param segments the path inside the project
+    * @return the member, or null if there is none or the project is missing or closed
+    */
+   private static IResource findMemberIgnoreCase(IProject project, List<String> segments)
+   {
+      // The members of a closed project cannot be listed, so it is not searched at all.
+      if (project == null || !project.isAccessible() || segments.isEmpty())
+         return null;
+      return findMemberIgnoreCase(project, segments, 0);
+   }
+   /**
+    * Follows the segments from the given depth on. Several folders may match one segment on a
+    * case-sensitive file system; they are tried one after the other until one of them leads to
+    * the last segment.
+    */
+   private static IResource findMemberIgnoreCase(IContainer container, List<String> segments, int depth)
+   {
+      boolean isLast = depth == segments.size() - 1;
+      for (IResource member : getMembersIgnoreCase(container, segments.get(depth)))
+      {
+         if (isLast)
+            return member;
+         if (member instanceof IContainer)
+         {
+            IResource found = findMemberIgnoreCase((IContainer) member, segments, depth + 1);
+            if (found != null)
+               return found;
+         }
+      }
+      return null;
+   }
+   /**
+    * Lists the direct members of a container whose name equals the given one ignoring case. The
+    * closest spelling comes first, and equally close names keep the order of the container. A
+    * CoreException while listing is logged and gives an empty list.
+    */
+   private static List<IResource> getMembersIgnoreCase(IContainer container, final String name)
+   {
+      List<IResource> matches = new ArrayList<IResource>();
+      try
+      {
+         for (IResource member : container.members())
+         {
+            if (member.getName().equalsIgnoreCase(name))
+               matches.add(member);
+         }
+      } catch (CoreException ce)
+      {
+         L.error("error at getting resource <{}> from folder: {}", name, container.getFullPath(), ce);
+      }
+      Collections.sort(matches, new Comparator<IResource>()
+      {
+         public int compare(IResource res1, IResource res2)
+         {
+            return countCaseDifferences(res1.getName(), name) - countCaseDifferences(res2.getName(), name);
+         }
+      });
+      return matches;
    }
    /**
     * Elements of the raw set must be Resource objects. Each one that getEntityID resolves is
